The controller list always shows every controller that the last load returned, and the only way to find one is to scroll. On a gateway with many controllers this is slow, and similar names are easy to confuse. Let the user narrow the loaded list by controller name or serial number without another request. The screen title should show the active keyword, and the full list should be easy to restore. The keyword should survive a reload. Tapping a narrowed row must open that controller. An unfiltered list, and a plain tap on the floating button, should behave as today.

The screen keeps one list, dataList. On a successful response, onResponse assigns the result of getResultData() to dataList and passes the same object to sensorAdapter through setDataBeanList. The adapter therefore always receives every controller in the response, and the user has no means of narrowing it. Someone who knows a name or a serial number still has to read through the rows.

The comment on dataList states a constraint that shapes the whole change: row taps index into it by adapter position. If I filtered only inside the adapter, position 0 on the screen could be position 1 in dataList, and a tap would open the wrong controller. That is worse than having no filter, because the user would be looking at another device without any warning. So dataList has to remain exactly what the adapter shows.

I therefore separate the two roles that dataList plays today. A new field, loadedList, holds everything from the last successful response. The existing dataList holds the rows handed to the adapter. Without a keyword, dataList is the same object as loadedList, so the adapter receives what it receives now. With a keyword, dataList is the matching part of loadedList. The code that handles a row tap needs no change, because its index still refers to the displayed rows.

The alternative is to send the keyword to the server. I decide against it because I know of no such parameter on the endpoint, and inventing one would change the protocol. The response result is already in memory as a whole, so filtering it on the device is enough. It also works instantly and without a connection.

The filter needs a way in. The floating button starts the scanner on a tap, and that must stay. A long press on the same button is free as far as this screen's own listeners go, so it opens a small dialog with a text field. A search field in the layout would be easier to discover, but it would mean changing the layout resource, which I want to leave alone here. The long-press listener returns true, so the press is consumed and does not also start the scanner.

The dialog is prefilled with the current keyword and offers three choices: apply, show everything, and cancel. If nothing is loaded and no keyword is set, there is nothing to narrow or clear, so a short hint appears instead of the dialog. If a keyword is set and a later response is empty, the dialog still opens, because otherwise the user could not remove the keyword from it.

For matching, I compare each word of the keyword with the name and the serial number, ignoring case, and every word has to be found in one of the two. The keyword is trimmed first, so input made only of spaces counts as no filter. Chinese input methods often produce the full-width space, so I split on that character as well as on the ordinary one. Two spaces in a row yield an empty word, which contains accepts for any string, so it does no harm. A missing name or serial becomes an empty string and simply fails to match a real word.

Take a response with two controllers: 北区水泵 with serial A1001, then 南区阀门 with serial A1002. Today both rows are always displayed, and the second controller is at position 1. With the keyword 南, dataList holds only 南区阀门, now at position 0, and dataList!![0] is that same controller. The keyword a1002 gives the same single row, because case is ignored. The keyword a10 keeps both rows in their response order.

The empty case needs care. Today, when the adapter's itemCount is 0, onResponse shows the empty view with onClickView, which triggers autoRefresh. That is right when the server returned nothing. If the rows exist and only the keyword hides them, a reload would probably bring back the same rows and hide them again. In that case I pass a different callback, which clears the keyword. I also show a short message when applying a keyword leaves no rows, since the placeholder itself probably says only that there is no data.

The failure path has the same trap. onError shows the disconnect view when itemCount is 0, and its comment explains that this is meant for the case where nothing was loaded. With the two controllers above and the keyword 西, the adapter has no rows although two controllers are loaded. Under the present condition, a failed refresh would then put up the disconnect view. I ask loadedList instead, through hasLoadedRows(), so the disconnect view appears only when there really are no loaded rows. Without a keyword, the two conditions should agree, assuming that itemCount simply counts the list it is given.

A reload must not silently drop the keyword. onResponse only replaces loadedList and then calls showRows(), which applies the current keyword to the new data, so a manual pull and the refresh after a child screen's result both keep it. One consequence is that a newly added controller stays hidden if it does not match. I accept this because the title shows the keyword in brackets after 控制器管理, so the user can tell that the list is narrowed. Clearing the keyword after every child result would be more annoying when someone works through several matching controllers in turn.

Placeholder handling moves into showRows() as well. It calls removeAllPotView() before it sets the rows, because a change of keyword can turn an empty screen into a filled one without any response being involved. In onResponse, finishRefresh() therefore now runs just before the placeholders are removed instead of just after. Both calls still happen within the same callback, so I expect no visible difference. The !! on a null model stays as it is.

The dialog belongs to the activity's window, so it would leak if the activity were destroyed while it is open, for example on rotation. I keep a reference to it and dismiss it in onDestroy. The keyword is not saved across such a recreation, so the new instance starts with the full list and the plain title. That seems acceptable for a quick lookup. The gateway screen opens this activity by its class and a test navigates to it in the same way. Neither has to pass anything new, because the keyword starts empty.

A test should pin down the link between filter and tap first: load two controllers, apply a keyword that matches only the second, tap position 0, and check that the started intent carries the second controller's serial. It should also check that a reload keeps the keyword, that a blank keyword restores all rows in their response order, and that the callback on the empty view clears a keyword that matches nothing. Finally, a failed refresh should show the disconnect view with no loaded rows, but not when only the keyword hides them.

@@ -3,18 +3,24 @@
  * controller-list endpoint scoped by owning user, user type, block and gateway. initView fills the
  * ids from the intent and builds the views and adapter that the later callbacks dereference with
  * !!, so it has to run first. Tapping a row opens the controller's sensor screen, and the floating
- * button opens the QR scanner. Both children start through openActivity with request code 1. The
- * empty and disconnect placeholders share one retry callback that triggers the refresh layout, and
- * a child result of 100 reloads the list and is passed on to this screen's caller.
+ * button opens the QR scanner. Both children start through openActivity with request code 1. A long
+ * press on the floating button opens a dialog that filters the loaded rows by name or serial,
+ * without another request. The empty and disconnect placeholders share one retry callback that
+ * triggers the refresh layout, except when the filter alone hides every row: then the empty
+ * placeholder clears the filter. A child result of 100 reloads the list and is passed on to this
+ * screen's caller.
  */
 package com.vallavel.apsp.ui.apps.devices
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import com.vallavel.apsp.UserCenter
 import com.vallavel.apsp.api.ApiUrl
 import com.vallavel.apsp.api.Okgo
@@ -54,14 +60,24 @@
     private var fab: FloatingActionButton?=null
 
     /**
-     * Replaced whole on each successful response. Row taps index into it by adapter position.
+     * Every controller of the last successful response, whether or not the filter shows it.
+     */
+    private var loadedList: List<ControllerListMode.ResultDataBean>?=null
+
+    /**
+     * The rows handed to the adapter: loadedList itself without a filter, else its matching part.
+     * Row taps index into it by adapter position.
      */
     private var dataList: List<ControllerListMode.ResultDataBean>?=null
     private var sensorAdapter: Apps_DevControllerAdapter? = null                 //控制器列表适配器
 
-    /**
-     * Passed to both the empty view and the disconnect view. Its autoRefresh runs the same refresh
-     * listener as a manual pull, so retry goes through initData.
+    private var filterKeyword: String = ""         //筛选关键字, 空表示不筛选
+    private var filterDialog: AlertDialog? = null  //筛选对话框
+
+    /**
+     * Passed to the disconnect view, and to the empty view when the response itself holds no rows.
+     * Its autoRefresh runs the same refresh listener as a manual pull, so retry goes through
+     * initData.
      */
     private var onClickView: OnClickView = object: OnClickView {
         override fun onClick() {
@@ -69,6 +85,15 @@
         }
     }
 
+    /**
+     * Passed to the empty view when the filter alone hides every row. Clears it instead of reloading.
+     */
+    private var onClickFilterView: OnClickView = object: OnClickView {
+        override fun onClick() {
+            applyFilter("")
+        }
+    }
+
     override fun getLayoutId(): Int = com.vallavel.apsp.R.layout.activity_device_collist
 
     override fun needFindView(): Boolean {
@@ -77,7 +102,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        title("控制器管理")
+        showTitle()
 
         blockId = intent.getLongExtra("blockId",0)
         isChilds = intent.getBooleanExtra("isChilds", false)          //是否是子用户
@@ -145,6 +170,12 @@
             }
         })
 
+        //浮动圆形按钮长按监听:筛选控制器
+        fab!!.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+
         //浮动圆形按钮监听:添加控制器
         fab!!.setOnClickListener { view ->
 
@@ -168,6 +199,51 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the keyword, prefilled with the current one. With nothing loaded and no filter set
+     * there is nothing to narrow or clear, so only a hint is shown.
+     */
+    private fun showFilterDialog() {
+
+        if (!hasLoadedRows() && filterKeyword.isEmpty()) {
+            Toast.makeText(this, "暂无可筛选的控制器", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "控制器名称或SN"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选控制器")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows only the loaded rows that match the keyword. A blank keyword shows all of them again.
+     */
+    private fun applyFilter(keyword: String) {
+        filterKeyword = keyword.trim()
+        showTitle()
+        showRows()
+        recyclerView!!.scrollToPosition(0)
+
+        if (hasLoadedRows() && sensorAdapter!!.itemCount == 0) {
+            Toast.makeText(this, "没有匹配的控制器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //标题: 筛选时带上关键字
+    private fun showTitle() {
+        title(if (filterKeyword.isEmpty()) "控制器管理" else "控制器管理（${filterKeyword}）")
     }
 
     /**
@@ -188,31 +264,63 @@
 
                 override fun onResponse(t: ControllerListMode?) {
 
-                    // Placeholder views are removed before the new data is applied.
-                    removeAllPotView()
                     refreshLayout!!.finishRefresh()
 
                     // The !! throws if the callback delivers a null model.
-                    dataList = t!!.getResultData()
-                    sensorAdapter!!.setDataBeanList(dataList)
-
-                    // An empty result shows the empty view with the retry callback, so the user
-                    // can reload from the placeholder.
-                    if (sensorAdapter!!.itemCount == 0) {
-                        showEmptyView(onClickView)
-                    }
+                    loadedList = t!!.getResultData()
+                    showRows()
                 }
 
                 override fun onError(e: ResponseModel?) {
                     // A failed refresh keeps any earlier rows. Only when nothing was ever loaded
                     // does the disconnect view with retry appear.
                     refreshLayout!!.finishRefresh(false)
-                    if (sensorAdapter!!.itemCount == 0) {
+                    // The filter may hide every loaded row, so the adapter's count does not tell.
+                    if (!hasLoadedRows()) {
                         showDisconnetView(onClickView)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Applies the current filter to the loaded rows and hands the result to the adapter. Runs after
+     * each successful response and after each change of the keyword.
+     */
+    private fun showRows() {
+
+        // Placeholder views are removed before the new rows are applied.
+        removeAllPotView()
+
+        dataList = if (filterKeyword.isEmpty()) loadedList else loadedList?.filter { matchesKeyword(it) }
+        sensorAdapter!!.setDataBeanList(dataList)
+
+        // An empty response offers a reload from the placeholder. Rows hidden by the filter come
+        // back when the filter is cleared.
+        if (sensorAdapter!!.itemCount == 0) {
+            showEmptyView(if (hasLoadedRows()) onClickFilterView else onClickView)
+        }
+    }
+
+    /**
+     * Each word of the keyword has to occur in the name or in the serial, ignoring case. Words are
+     * separated by the ordinary or the full-width space.
+     */
+    private fun matchesKeyword(controller: ControllerListMode.ResultDataBean): Boolean {
+        val name = controller.deviceName?.toString().orEmpty()
+        val sn = controller.controllerSn?.toString().orEmpty()
+        return filterKeyword.split(' ', '\u3000').all { word ->
+            name.contains(word, ignoreCase = true) || sn.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean = loadedList?.isNotEmpty() == true
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     //子界面回传结果后刷新列表
